When the coupon page is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything it had loaded is lost. Only the status code survives. The list comes back empty and the total-amount summary is hidden. The page then sits blank until a new request to the server finishes, and nothing is shown at all if that request fails.

The page should come back showing the coupons and the total it last loaded. A pull should still fetch fresh data, and a page that had loaded nothing should still fetch again when it becomes visible.

Today the only value that survives recreation is the status code, `redStatus`. It is stored in the arguments bundle by `newInstance` and read back in `onCreate`. The header comment and the comment on `newInstance` both make a point of this. The loaded data is different: `couponArrayList` is a plain field initialised to a new empty `ArrayList`, and `couponAllMoney` is a plain field that starts out null. Neither is written anywhere that outlives the instance.

After a rotation the new instance therefore starts from nothing. `initView` hands the empty list to the adapter. `reView` is never called from view creation, so the summary views keep whatever the layout gives them. `onFragmentVisibleChange` sees `couponArrayList.size()==0` and calls `getData`, and the user watches an empty page until the response arrives.

The cause is simply that nothing is saved. The fix belongs in the fragment's own saved state. The fragment already relies on the framework to bring back its arguments, and the saved-state bundle is the matching place for data that changes after construction.

The coupons are `Coupon` beans that Gson builds from the `object` array. I don't want to assume `Coupon` is `Parcelable` or `Serializable`, and I must not change that class from here. Gson is already the tool that turns JSON into `ArrayList<Coupon>`, so the natural choice is the reverse trip. In `onSaveInstanceState` I write the list with `new Gson().toJson(couponArrayList)` as a string under its own key. In `onCreate` I read it back with the same `TypeToken<ArrayList<Coupon>>` the fetch uses. Since Gson created these beans from JSON, writing them out and reading them back should give equivalent objects. That is probably true unless `Coupon` has fields Gson skips, which still has to be checked. The total is already a `String`, so it goes into the bundle as it is, under a second key.

I could keep the raw server response instead and re-parse it on restore. That would drag `JSONException` handling into `onCreate` and store fields the page never uses. Another option is to retain the whole fragment instance. That would change how it lives inside the pager, and it would keep the old activity's `getActivity()` context reachable from the callback. Saving just the two pieces the page displays is the smallest change.

The clear-and-fill step is needed in two places now, so I pull it into one helper, `fillCoupons(String json)`. It clears `couponArrayList` and adds everything Gson parses from the given JSON array. The comment explaining why a `TypeToken` is needed moves along with it. Inside `getData` the success path calls the helper with `jsonObject.getJSONArray("object").toString()`. Then, as before, it calls `notifyDataSetChanged`, reads `object1` into `couponAllMoney`, and calls `reView`. The fetch behaves the same as before. The helper still mutates the same list instance the adapter holds. That matters for the comment in `initView`, which says only `notifyDataSetChanged` is needed, and it stays true.

In `onCreate` the restore happens only when `savedInstanceState` is non-null, after `redStatus` has been read. The list is filled before `onCreateView` builds the adapter, so the adapter is constructed over a list that already has its rows and needs no notify.

The total is handled separately. It is restored only when the key is present, so `couponAllMoney` stays null if no fetch had ever reached `object1`. In `onCreateView`, after `initView`, I call `reView` only when `couponAllMoney` is not null. This guard matters because `reView` calls `couponAllMoney.equals("")` and would throw on null. On a first launch the summary views are left exactly as today.

`onSaveInstanceState` always writes the list, even an empty one. That gives `"[]"`, which restores to an empty list, and `onFragmentVisibleChange` then fetches as it does now. The total is written only when it is non-null.

There is one mixed case. `object` can parse while `object1` is missing. The list is then filled, but the `getString` throws, so `couponAllMoney` stays null. In that case the rows come back without a summary, which is exactly what the page showed before the rotation.

`onSaveInstanceState` can also run after `onDestroyView` when the fragment has left the screen. It touches only the two fields, never `refreshLayout` or the text views, so that is safe.

On the pager side, the hosting activity builds three instances for `AG01`, `AG06` and `AG02`. The restored instances should be the ones the pager shows, since the fragment manager reattaches fragments it already knows about. That is probably how the activity's adapter works, but it still has to be checked. A coupon list is small, so the JSON string should stay well under the size limit for saved state.

Two comments become incomplete and need mending. The header says a fetch runs whenever the page becomes visible with an empty list. That is still true, but it should also say that loaded coupons and the total are kept across recreation. The comment in `onFragmentVisibleChange` should note that restored coupons count as loaded, so a restored page with items is reloaded only by pulling. No caller-facing name changes: `newInstance(String)` keeps its signature, and the argument key `"redStatus"` is untouched.

As an example, take a response whose `object` holds two coupons and whose `object1` is `"total ¥120"`, and rotate the device afterwards. Today the new instance shows zero rows and no summary, then fetches because the size is 0, and only repopulates if that request succeeds. With the change, the bundle holds a two-element JSON array and `"total ¥120"`. The new instance shows two rows straight away, with the tips text reading `"total "` and the money text reading `"¥120"`. Because the size is 2, becoming visible triggers no fetch.

In a second case the last fetch returned an empty `object` and `object1` is `""`. In this case both today's code and the changed code restore an empty list. Today the summary simply isn't shown again until the refetch. With the change, `reView` hides both summary views straight away, and the visibility check fetches again, which matches current behaviour.

A test should check four things. Recreating with a saved bundle should give the same number of coupons and the same split summary text. A bundle taken before any fetch should leave the summary untouched without throwing. A restored empty list should still trigger `getData` when the page becomes visible. A pull after restore should still replace the list with fresh results.

@@ -4,7 +4,8 @@
  * onCreate, and is sent with the user's ticket on every request. A fetch runs on pull-to-refresh,
  * or when the page becomes visible while its list is empty. A successful fetch refills the list
  * the adapter shares, notifies the adapter and updates the summary. Callbacks that arrive after
- * onDestroyView find refreshLayout null and do nothing.
+ * onDestroyView find refreshLayout null and do nothing. The loaded coupons and total are kept in
+ * the saved instance state, so a recreated page shows them again without waiting for a fetch.
  */
 package com.pritebex.mobile.site.myself.coupon.fragment;
 
@@ -60,6 +61,9 @@
     private CouponListAdapter couponListAdapter;
     private ArrayList<Coupon> couponArrayList = new ArrayList<>();
 
+    private static final String KEY_COUPONS = "couponList";
+    private static final String KEY_ALL_MONEY = "couponAllMoney";
+
     private String redStatus;
     private String couponAllMoney;
 
@@ -81,7 +85,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         redStatus = getArguments().getString("redStatus");
-
+        // Coupons and total from a previous instance are restored before the adapter is built,
+        // so the rows are there as soon as the view is created.
+        if (savedInstanceState != null) {
+            String savedCoupons = savedInstanceState.getString(KEY_COUPONS);
+            if (savedCoupons != null) {
+                fillCoupons(savedCoupons);
+            }
+            couponAllMoney = savedInstanceState.getString(KEY_ALL_MONEY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written back as the same JSON array form that fillCoupons reads; the total
+        // is only written once a fetch has set it.
+        outState.putString(KEY_COUPONS, new Gson().toJson(couponArrayList));
+        if (couponAllMoney != null) {
+            outState.putString(KEY_ALL_MONEY, couponAllMoney);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with the coupons in a JSON array.
+     */
+    private void fillCoupons(String json) {
+        couponArrayList.clear();
+        // Gson turns the array into Coupon items through a TypeToken, because a plain class
+        // literal cannot carry the ArrayList<Coupon> element type.
+        couponArrayList.addAll((Collection<? extends Coupon>) new Gson().
+                fromJson(json, new TypeToken<ArrayList<Coupon>>() {
+                }
+                        .getType()));
     }
 
     @Nullable
@@ -94,6 +131,11 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         initView();
+
+        // A total restored from saved state is shown at once, before any new fetch.
+        if (couponAllMoney != null) {
+            reView();
+        }
 
         return rootView;
     }
@@ -133,14 +175,7 @@
                 refreshLayout.finishRefresh();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    couponArrayList.clear();
-                    // Gson turns the array under object into Coupon items through a TypeToken,
-                    // because a plain class literal cannot carry the ArrayList<Coupon> element
-                    // type.
-                    couponArrayList.addAll((Collection<? extends Coupon>) new Gson().
-                            fromJson(jsonObject.getJSONArray("object").toString(), new TypeToken<ArrayList<Coupon>>() {
-                            }
-                                    .getType()));
+                    fillCoupons(jsonObject.getJSONArray("object").toString());
                     couponListAdapter.notifyDataSetChanged();
 
                     //可用总金额 object1
@@ -186,7 +221,8 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // A page that loaded zero coupons stays empty, so it fetches again every time it becomes
-        // visible; a page with items is reloaded only by pulling.
+        // visible; a page with items, including items restored from saved state, is reloaded only
+        // by pulling.
         if (isVisible){
             if (couponArrayList.size()==0){
                 getData();
